Nearly every accessor on the traced connection re-derives the HTTP method and writes it into the request metrics again, even when nothing has changed. Hot paths call several accessors per request, so the metrics should only be written when the method actually differs.

recordRequestMethod runs at the start of almost every accessor: getResponseCode, getResponseMessage, getInputStream, getErrorStream, getContent and the header and length getters. After the one-time request start stamp, it reads the method from the connection and calls metrics.setHttpMethod unconditionally. If no method is set, it first checks doesOutput. Its own doc comment says it sets the method again on every call. A typical request touches several of these accessors, so the same string goes into the metrics builder over and over.

I want to remember which method was last handed to the metrics and skip the write when the newly derived value is equal. I am not freezing the method after the first call. The connection is a public field, and a caller could still change its method before the request is really sent. The accessors here stamp the request start without knowing whether the connection has connected, so "record once" could leave a stale method in the metrics. Comparing against the last recorded value keeps the final metrics identical to today's while dropping the redundant writes. I also restructure the null fallback so the POST/GET choice produces a single string before the comparison. That keeps one setHttpMethod call site.

The new field starts as null, so the first call always records. The derived method is never null, because the fallback yields "POST" or "GET", so equals on it is safe. This assumes nothing else writes the HTTP method into the metrics behind this class's back. The traced streams probably do not, but that still has to be checked. The request start stamp logic stays exactly as it is. The doc comment has to change, since "sets the method again on every call" would no longer be true.

Take a plain GET connection where getResponseCode and then getInputStream are called. Today setHttpMethod("GET") runs twice. Afterwards it runs once. For a connection with no method but doOutput true, followed by getContent, getContent itself calls recordRequestMethod once. Today "POST" is recorded on every such call, and afterwards only on the first. A test should check that setHttpMethod is called once across several accessors. It should also check that it is called again when the connection's method is changed between calls.

@@ -37,6 +37,10 @@
      * This is set by the first getResponseCode or getResponseMessage call.
      */
     public long responseStartTime = -1L;
+    /**
+     * The HTTP method last passed to the metrics, or null before the first recordRequestMethod call.
+     */
+    private String recordedHttpMethod;
 
     public TracedHttpConnection(HttpURLConnection connection, Timer timer, RequestMetrics metrics) {
         this.connection = connection;
@@ -266,8 +270,8 @@
     }
 
     /**
-     * Most accessors call this first. It stamps the request start if nothing has yet, then sets
-     * the method again on every call.
+     * Most accessors call this first. It stamps the request start if nothing has yet, then records
+     * the method whenever it differs from the one last recorded.
      */
     public final void recordRequestMethod() {
         if (this.requestStartTime == -1L) {
@@ -277,13 +281,16 @@
         }
 
         // Without an explicit method, a connection with output counts as POST
-        String requestMethod;
-        if ((requestMethod = this.getRequestMethod()) != null) {
+        String requestMethod = this.getRequestMethod();
+        if (requestMethod == null) {
+            requestMethod = this.doesOutput() ? "POST" : "GET";
+        }
+
+        // This runs on nearly every accessor, so the metrics are only touched when the method
+        // differs from the one last recorded.
+        if (!requestMethod.equals(this.recordedHttpMethod)) {
+            this.recordedHttpMethod = requestMethod;
             this.metrics.setHttpMethod(requestMethod);
-        } else if (this.doesOutput()) {
-            this.metrics.setHttpMethod("POST");
-        } else {
-            this.metrics.setHttpMethod("GET");
         }
     }
 
